readMap can only hand back the complete map it finds. A caller interested in two or three entries, for example a few request headers, has to pick them out itself and cope with names whose letter case differs from what it expects. Let callers of readMap optionally pass the names they want as a third argument and get a separate map with just those entries, matched regardless of case and keyed by the names they asked for. Names without a text value should simply be absent. Existing two-argument calls must behave as they do now.

Today readMap takes a source object and a logger, walks through the object's fields by reflection, and finishes with a cast of whatever it finds to Map. The result is all or nothing: null if no map can be read, otherwise the very map that the inspected object holds. Nothing in the signature lets a caller say which entries matter.

That is awkward for the job this class does. WebServiceRequestData assigns the result to a variable called headers, and header names are compared without regard to case in HTTP. A plain get on the returned map follows whatever rule the underlying map has, which for an ordinary HashMap is exact equality. So every caller wanting a particular header has to write its own loop, or risk missing an entry that is present under a different spelling.

There is a second wrinkle in the same return statement. The cast is to the raw Map type, so the String type arguments in the signature are a promise that nobody checks. If some value is really a list, the caller only learns of it when it assigns that value to a String. A selection that looks at each entry anyway can check the types as it goes, and so its result really does contain only strings.

I want the choice of names to be an optional third argument, with the two-argument form passing null for it and null meaning everything. The alternative is a separate method that calls readMap and filters afterwards, which would also work. I prefer the argument because there remains one operation with one meaning, and a caller whose list of names is itself optional can pass it straight through without branching. The field walk and the handling of an unexpected type stay in one place either way.

The unfiltered case has to return the same map instance, not a copy. Callers get that instance now, and some may probably rely on seeing the live content, so with null names the selection step gives its argument straight back. With names given, the result is a new LinkedHashMap in the order of the names, and the inspected object's map is only read. That difference deserves a sentence in the method comments, since one form shares state with the monitored request and the other does not.

Take a HashMap holding content-type with the value text/xml and Host with the value alpha. Today the caller receives both entries, and asking that map for Content-Type yields null. With the names Content-Type and X-Trace passed in, the new result has exactly one entry, Content-Type with text/xml. It is keyed by the requested spelling so that the caller's own constant works for the lookup. X-Trace is absent instead of being mapped to null.

Ignoring case raises the question of two keys that differ only in case. If the map has Accept with the value a and accept with the value b, a request for accept should give b, whichever comes first in iteration, so an exact match wins. A request for ACCEPT matches neither exactly and gets the first one iterated, which is as good a rule as any when the source map is itself ambiguous. Scanning the entries once per name is acceptable here, as header maps are small and the lists of names should be short.

Some edges follow from this. An empty collection of names gives an empty map, which is distinct from null: null still says that no map could be read. A null among the names matches nothing, because both String comparisons return false for it. Entries whose key or value is not a String are passed over, so a header stored as a list is left out of a selection, though it is still there in the full map. The selection runs inside the existing try block, and since it tests types before casting the entries, the ClassCastException handler keeps its purpose of reporting a field that is not a Map.

Tests should pin that the two-argument call returns the identical instance, and that a selection is a different one which leaves the source map untouched. Beyond that they should cover a match that differs in case, the exact key winning over a variant, a missing name, a value that is not a String, and the empty collection. The class comment ought to mention the selection too, as it currently says nothing about what is extracted.

@@ -4,15 +4,30 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Reflective map extractor.
+ * Reflective map extractor. Reads either the whole map or only the entries with given names.
  */
 public class ReflectiveMapExtractor {
     private static final String[] strings;
 
+    /**
+     * Reads the whole map. The result is the map held by the inspected object, not a copy.
+     */
     public static Map<String, String> readMap(Object source, Logger log) throws ReflectionException2 {
+        return readMap(source, log, null);
+    }
+
+    /**
+     * Reads the entries with the given names, ignoring case. The result is a new map, keyed by the names
+     * as they were passed in; names without a String value are absent from it.
+     * If names is null, the whole map is returned as by {@link #readMap(Object, Logger)}.
+     */
+    public static Map<String, String> readMap(Object source, Logger log, Collection<String> names)
+            throws ReflectionException2 {
         if (source != null) {
             Object context = ReflectionUtil.getFieldValue(source, strings[3]);
             if (context != null) {
@@ -25,7 +40,7 @@
                     Object mapObj = ReflectionUtil.getFieldValue(mapSource, strings[5]);
 
                     try {
-                        return mapObj == null ? null : (Map) mapObj;
+                        return mapObj == null ? null : select((Map) mapObj, names);
                     } catch (ClassCastException e) {
                         log.info(strings[2] + mapObj.getClass().getName() + strings[0]);
                     }
@@ -34,6 +49,41 @@
         }
 
         return null;
+    }
+
+    // Picks the entries with the given names; without names the map itself is handed back.
+    private static Map<String, String> select(Map entries, Collection<String> names) {
+        if (names == null) {
+            return entries;
+        }
+
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String value = findValue(entries, name);
+            if (value != null) {
+                selected.put(name, value);
+            }
+        }
+
+        return selected;
+    }
+
+    // Finds a String value by name, ignoring case; an exactly equal key wins over other spellings.
+    private static String findValue(Map<?, ?> entries, String name) {
+        String value = null;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                String key = (String) entry.getKey();
+                if (key.equals(name)) {
+                    return (String) entry.getValue();
+                }
+                if (value == null && key.equalsIgnoreCase(name)) {
+                    value = (String) entry.getValue();
+                }
+            }
+        }
+
+        return value;
     }
 
     static {
